When more free lessons are appended to a list that already ends in a loading row, the old loading row stays behind. It ends up stuck between the earlier lessons and the new ones, and every further page can leave another. Appending without asking for a loading row also fails to take the existing one away, even when no lessons arrive, so the list looks as if it is loading forever. At most one loading row should ever exist, always after the last lesson, and only when the latest update asked for it. The display cap must keep counting rows as now.

The adapter keeps lessons and the loading entry in one list. The loading entry is just a FreeLessonBean built with view type 1 and put at the end of items. Nothing ties it to the end afterwards, so its place is only right until something else is added behind it. That is exactly what an append does, and appending pages is one of the two things setItems exists for.

The order of work inside setItems is the direct cause. It stores the cap, clears if asked, adds the incoming lessons, and only then, if showLoading is true, calls removeLoadingItem and adds a fresh loading entry. The removal comes after the new lessons are already in. It looks only at the last element, which by then is a lesson, so it finds nothing to remove whenever the incoming list is not empty.

Take ten lessons loaded with showLoading true. The list holds eleven entries, with the loading one at position 10. Now ten more arrive with clear false and showLoading true. The present code puts them at positions 11 to 20, checks position 20, sees an ordinary lesson, and adds a second loading entry at position 21. That makes 22 rows, one spinner in the middle and one at the end. A third full page treats the one at 21 the same way and leaves two strays.

The other half is showLoading false. The removal sits inside the showLoading branch, so an append that does not want a loading row never removes the old one. With the same ten lessons and a last page of four, the present code ends with fifteen entries and a spinner still at position 10. If the last page is null or empty, nothing is added, and the spinner simply stays at the end, promising more data that the caller has just said is not coming.

This is not a far-fetched path. FreeLessonActivity calls setItems with clear false and showLoading true, and also with clear false and showLoading false, on the same adapter that it fills with clear true and showLoading true. A caller could dodge the problem by calling removeLoadingItem before each append. Whether the activity does so somewhere still has to be checked, but the adapter should not depend on it.

The smallest repair is to call removeLoadingItem before addAll, whatever showLoading says. That would cover both examples. I prefer to go one step further, because the weakness is that the loading entry is an ordinary list member whose position removeLoadingItem has to guess from the tail. If it lives in its own field, loadingItem, which is null when there is none, a misplaced or doubled loading row cannot be expressed at all.

With that field, setItems becomes easy to reason about. Clearing and adding touch only lessons, and the loading entry is then set outright from showLoading: a new bean when true, null when false. Clear no longer has to matter for the loading row, and neither does an empty or null incoming list. The single notifyDataSetChanged at the end still covers the whole update, so the change of structure asks nothing new of the caller.

Running the examples again: ten lessons plus ten with showLoading true give lessons at 0 to 19 and the loading row at 20, so 21 rows. Ten lessons plus a last page of four with showLoading false give fourteen rows and no loading row. Ten lessons followed by a null list with clear false and showLoading false give ten rows, where today there are eleven.

The methods that work by position have to agree on where the loading row is. I want one private check for that: a loading entry is set and the position equals the number of lessons. The view type method uses it to answer 1 for that row and otherwise still reads the type from the lesson itself. The holder choice then needs no new logic, only a name for the bare 1 that the view type, the bean and the holder choice all share.

getItem deserves care because it is public. Today it returns the loading bean when asked for the loading row's position, and null outside the list. I keep both answers: the loading entry for the position right after the lessons while one is set, the lesson for a valid lesson position, null for everything else. Both activities look a lesson up through getItem from a reported position, so rows and lookups have to keep using the same numbering, and they do.

The cap is easy to break by accident. getItemCount takes the smaller of the total and the limit, and that total includes the loading entry. So with limit 4 and four lessons plus a loading row, four rows show and the loading row is hidden; with three lessons plus a loading row, all four show. I count the loading entry into the total before applying the cap, so both results hold, and -1 still means no cap. TGHomeV2Activity passes 3 with showLoading false, and its count comes out as it does now. The null checks on items can go, since the field is final and is never meant to be null.

removeLoadingItem stays public with the same signature. It becomes a plain reset of the field, which does nothing when no loading entry is set. It still makes no notify call, and I leave that alone on purpose: a caller may well pair it with its own setItems, and a notification from inside a scroll or layout callback can be rejected by RecyclerView. Its comment keeps saying that the change shows at the next notifying call.

One assumption sits underneath this: lists handed to setItems contain real lessons, not loading beans made by the caller. If such a bean did arrive, it would still get the footer row, because the view type of a lesson entry is still read from the entry, but the adapter would no longer strip it from the tail. Since the adapter builds its own loading entry on request, a caller probably has no reason to pass one.

Tests should pin down the append cases first: a full page after a loading row with showLoading true, then with showLoading false, then with null and with an empty list. Each should check the row count, the view type at the old boundary, and that only the last row can have type 1. A second group should fix the cap with a loading row just inside and just beyond it, and the answers of getItem at the last lesson, at the loading row, one past it, and at -1.

@@ -1,9 +1,10 @@
 /*
  * Lists free lessons as cards showing cover, teacher avatar, teacher name and update count, plus
- * an optional loading footer entry. setItems replaces or extends the list, can append a footer
- * entry of view type 1, and stores the display cap that getItemCount applies. onCreateViewHolder
- * picks the footer or the card holder from each entry's view type, and card clicks report the
- * bound position through the listener.
+ * an optional loading footer row. setItems replaces or extends the lessons, decides whether the
+ * footer row follows them, and stores the display cap that getItemCount applies. The footer entry
+ * is kept apart from the lessons, so it can only ever be the last row. onCreateViewHolder picks
+ * the footer or the card holder from each row's view type, and card clicks report the bound
+ * position through the listener.
  */
 package com.norvaza.finance.ui.adviser.adapter;
 
@@ -31,8 +32,18 @@
 
 public class FreeLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // viewType 为 1 的是加载中条目
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final Context context;
+    /**
+     * Lessons only; the loading entry is never stored here.
+     */
     private final List<FreeLessonBean> items;
+    /**
+     * Shown as the row right after the last lesson; null while no loading row is wanted.
+     */
+    private FreeLessonBean loadingItem;
     private OnItemClickListener clickListener;
     /**
      * -1 shows every entry; any other value caps the row count, and each setItems call overwrites
@@ -46,32 +57,37 @@
     }
 
     /**
-     * Null for any position outside the list.
+     * Lessons come first, followed by the loading entry while there is one. Null for any other
+     * position.
      */
     public FreeLessonBean getItem(int position) {
+        if (isLoadingPosition(position)) {
+            return loadingItem;
+        }
         if (position >= 0 && position < items.size()) {
             return items.get(position);
         }
         return null;
     }
 
-    // viewType 为 1 的是加载中条目
+    /**
+     * True only for the row right after the last lesson, and only while a loading entry is set.
+     */
+    private boolean isLoadingPosition(int position) {
+        return loadingItem != null && position == items.size();
+    }
+
+    // 移除末尾的加载中条目，没有时不做任何事
     public void removeLoadingItem() {
-        // Only a loading entry at the very end is removed; no notify call is made, so the change
-        // shows at the next notifying call.
-        if (items.isEmpty()) {
-            return;
-        }
-        if (items.get(items.size() - 1).getViewType()
-                == 1) {
-            items.remove(items.size() - 1);
-        }
+        // The lessons are left alone; no notify call is made, so the change shows at the next
+        // notifying call.
+        loadingItem = null;
     }
 
     /**
      * @param clear       是否清空之前的数据
-     * @param showLoading 是否显示之后的加载中
-     * @param limit       最多显示的条数，limit=-1 不限制
+     * @param showLoading 是否在末尾显示加载中，为 false 时之前的加载中条目也会消失
+     * @param limit       最多显示的条数（包含加载中条目），limit=-1 不限制
      */
     public void setItems(List<FreeLessonBean> freeLessons, boolean clear, boolean showLoading, int limit) {
         // The cap is stored even when the new list is null or empty, and the single
@@ -85,20 +101,27 @@
             this.items.addAll(freeLessons);
         }
 
-        // A loading entry already at the end is removed first so it is not doubled; new
-        // FreeLessonBean(1) builds the view-type-1 entry.
+        // The latest call alone decides about the loading row. An earlier one is replaced or
+        // dropped here, also when nothing was cleared and no lessons came in, so it can neither
+        // be doubled nor stay behind between two pages.
         if (showLoading) {
+            this.loadingItem = new FreeLessonBean(VIEW_TYPE_LOADING);
+        } else {
             removeLoadingItem();
-            this.items.add(new FreeLessonBean(1));
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // With limit 4 and five entries where the fifth is the loading entry, four rows show and
-        // the footer stays hidden.
-        return limit == -1 ? (items != null ? items.size() : 0) : Math.min((items != null ? items.size() : 0), limit);
+        // The loading entry counts as one more row after the lessons, and the cap applies to the
+        // sum: with limit 4, four lessons and a loading entry, four rows show and the footer
+        // stays hidden.
+        int total = items.size();
+        if (loadingItem != null) {
+            total++;
+        }
+        return limit == -1 ? total : Math.min(total, limit);
     }
 
     @Override
@@ -138,7 +161,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LOADING) {
             return new LoadingViewHolder(FooterLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else {
             return new FreeLessonAdapter.FreeLessonViewHolder(ItemFreeLessonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -151,8 +174,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the entry's view type directly, so only entries built with type 1 get the footer
-        // holder.
+        // The row after the last lesson is the loading row while one is set; every other row
+        // reads the view type of its own entry.
+        if (isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         return items.get(position).getViewType();
     }
 
